The transaction test is named for signing the largest inputs first, but it never reads the inputs in the raw transaction. It jumps over them by a fixed byte count, so the serialized inputs could be in any order, or spend other outputs, and the test would still pass. The dust case checks only the summary fields. Its hex is never read, so a leftover zero-value change output would go unnoticed. The test should check the serialized bytes for both transactions, including that nothing follows each signature's sighash byte, so its claims rest on what is actually broadcast.

In buildTransactionSignsLargestInputsFirst, the order and amount claims are checked against the BuiltTransaction fields. tx.inputs.get(0).value is 200000 and tx.inputs.get(1).value is 50000. The raw hex is only partly read. After the version, the segwit marker and flag, and the input count of 2, the test calls raw.position(raw.position() + 2 * 41) and moves straight to the outputs. The 82 bytes holding the two txids, output indexes, script lengths and sequences are never compared with anything. If the builder listed the inputs in one order but serialized and signed them in another, the test would still pass. It would also pass if the builder wrote the wrong output index or a non-empty script. The test's own name is about that order, so this is a real hole.

The dust case has the same weakness. The test asserts dust.fee of 800, dust.change of 0 and dust.total of 200000, and stops there. If the builder set change to 0 but still wrote a second output of value 0, or of 100, to the key's own address, none of the assertions would notice. That output is exactly what the dust rule exists to prevent.

Inside the witness loop there is a smaller gap. The test reads the DER header, r, s and then a byte it calls the sighash type, 1. It never checks that this was the last byte of the item. The outer DER length is compared with der.remaining() - 2, but the lengths of r and s are not tied back to that total. A signature whose body was longer than r and s together would leave bytes behind, and a stray 1 among them would pass as the sighash. Asserting that der has nothing left after the sighash byte closes this.

To check the inputs I need each UTXO's txid again. The ids are built inline in the loop as Long.toString(value).repeat(64).substring(0, 64). I will move that expression into a small static helper, txid(long value), so the loop and the checks share one definition and cannot drift apart. The comment over the loop still describes it accurately.

A second helper, readInput(ByteBuffer raw, long value), reads one input. It expects the 32 txid bytes in reversed order, which is how transaction ids are serialized, then the index 1 as a little-endian int and an empty script length of 0. It then reads past the 4-byte sequence. I leave the sequence unasserted because nothing in the test pins its value, and guessing between final and replaceable sequences would add a check the file has no basis for. The fixed skip becomes readInput(raw, 200_000) followed by readInput(raw, 50_000). The existing comment about the 41-byte layout stays true.

The reversal is what makes the order check useful. The id for 200000 is ten copies of "200000" followed by "2000", so its last two bytes are 20 00 and the serialized txid starts 00 20. The id for 50000 is twelve copies of "50000" followed by "5000", so its serialized form starts 00 50. Today, a transaction with the 50000 input first passes, because its first 82 input bytes are skipped. With readInput, the same bytes fail at the txid comparison, because 00 50 is read where 00 20 is expected.

For the dust transaction I parse dust.hex from the start with its own little-endian buffer. I expect version 2, marker 0, flag 1 and one input, read through readInput(dustRaw, 200_000). Then I expect exactly one output: 199200 to the script VmeshWallet.decodeAddress(to) returns. After that comes one witness with two items, a signature and the 33-byte key.getPublicKey(), then lock time 0 with nothing after it. The signature is already checked in detail by the first transaction's loop, so here I only read past it by its length byte. Repeating the DER walk would double the test without covering new code. I also assert dust.inputs.size() is 1, matching the existing "one input is enough" comment. This relies on inputs being a list, which its get calls already suggest.

The final assertFalse(dustRaw.hasRemaining()) matters. If a second output were written, the output count byte would read 2 rather than 1 and fail there. Without that check, any stray trailing bytes would go unnoticed.

Every existing check stays as it is. The output, witness and lock-time assertions for the first transaction are untouched, and the new assertions only add requirements to them. The error cases at the end, including the 280000 refusal, do not change. take keeps its behaviour, and the new helpers rely on it throwing BufferUnderflowException when a transaction is shorter than expected. A truncated hex therefore fails loudly instead of being read as zeros.

@@ -95,7 +95,7 @@
         // Each txid is the value's digits repeated to 64 characters, which gives three different
         // ids; the values are listed unsorted, so the order in which inputs are chosen comes from
         // the code under test.
-        for (long value : new long[]{50_000, 200_000, 30_000}) utxos.add(new Utxo(Long.toString(value).repeat(64).substring(0, 64), 1, value));
+        for (long value : new long[]{50_000, 200_000, 30_000}) utxos.add(new Utxo(txid(value), 1, value));
 
         // (10 + 68 * 2 + 31 * 2) * 5 = 1040; change 250000 - 220000 - 1040
         BuiltTransaction tx = Wallet.buildTransaction(utxos, to, 220_000, 5, key);
@@ -114,7 +114,10 @@
         assertEquals(0, raw.get());
         assertEquals(1, raw.get());
         assertEquals(2, raw.get());
-        raw.position(raw.position() + 2 * 41);
+        // The inputs must be serialized in the order chosen: the 200000 one first, then the 50000
+        // one, each spending output 1 with an empty script.
+        readInput(raw, 200_000);
+        readInput(raw, 50_000);
         assertEquals(2, raw.get());
         assertEquals(220_000, raw.getLong());
         // Each output script is compared with the script that decodeAddress returns: the payment
@@ -138,8 +141,10 @@
             BigInteger s = new BigInteger(take(der, der.get()));
             // s has to be at most half the curve order, which is the low-S form.
             assertTrue(s.signum() > 0 && s.compareTo(PrivateKey.curveOrder.shiftRight(1)) <= 0);
-            // The byte after the DER body is the sighash type, 1.
+            // The byte after the DER body is the sighash type, 1, and it is the last byte of the
+            // item.
             assertEquals(1, der.get());
+            assertFalse(der.hasRemaining());
             assertEquals(33, raw.get());
             assertArrayEquals(key.getPublicKey(), take(raw, 33));
         }
@@ -154,6 +159,25 @@
         assertEquals(800, dust.fee);
         assertEquals(0, dust.change);
         assertEquals(200_000, dust.total);
+        // With no change the transaction has a single input and a single output, the payment; no
+        // zero or dust change output may be written.
+        assertEquals(1, dust.inputs.size());
+        ByteBuffer dustRaw = ByteBuffer.wrap(ByteUtils.fromHex(dust.hex)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, dustRaw.getInt());
+        assertEquals(0, dustRaw.get());
+        assertEquals(1, dustRaw.get());
+        assertEquals(1, dustRaw.get());
+        readInput(dustRaw, 200_000);
+        assertEquals(1, dustRaw.get());
+        assertEquals(199_200, dustRaw.getLong());
+        assertArrayEquals(VmeshWallet.decodeAddress(to), take(dustRaw, dustRaw.get()));
+        // One witness with a signature and the public key, then lock time 0 and nothing after it.
+        assertEquals(2, dustRaw.get());
+        take(dustRaw, dustRaw.get());
+        assertEquals(33, dustRaw.get());
+        assertArrayEquals(key.getPublicKey(), take(dustRaw, 33));
+        assertEquals(0, dustRaw.getInt());
+        assertFalse(dustRaw.hasRemaining());
         // 280000 is the sum of all three inputs, so nothing is left to pay a fee at any rate.
         assertThrows(IllegalArgumentException.class, () -> Wallet.buildTransaction(utxos, to, 280_000, 1, key));
     }
@@ -166,6 +190,26 @@
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return bytes;
+    }
+
+    /** The test txid for a UTXO of the given value: its digits repeated to 64 hex characters. */
+    static String txid(long value) {
+        return Long.toString(value).repeat(64).substring(0, 64);
+    }
+
+    /**
+     * Reads one input and checks that it spends output 1 of the UTXO with the given value: the
+     * txid is written with its bytes reversed, as transaction ids are serialized, and the script is
+     * empty because the signature goes in the witness. The 4-byte sequence is read past.
+     */
+    static void readInput(ByteBuffer raw, long value) {
+        byte[] id = ByteUtils.fromHex(txid(value));
+        byte[] expected = new byte[32];
+        for (int i = 0; i < 32; i++) expected[i] = id[31 - i];
+        assertArrayEquals(expected, take(raw, 32));
+        assertEquals(1, raw.getInt());
+        assertEquals(0, raw.get());
+        raw.getInt();
     }
 
     @Test
